On the song list screens, the filters drawer takes no part in navigation or in search. With the drawer open, pressing back or the toolbar's home button acts on the screen behind it, so a user who only wants to dismiss the filters can lose their source selection or leave the screen. The search keyboard also stays up when the drawer slides in, and can cover the filters. Back and home should dismiss an open drawer first and otherwise work as today. Any drawer movement should put the keyboard away, and tapping the filters icon again should close the drawer.

I start with the two ways out of this screen. `onBackPressed` returns `musicSourceManager?.handleUserReturn() ?: super.onBackPressed()`, and the toolbar's home click pops the fragment unless `handleUserReturn()` gives true. Neither expression looks at `filtersDrawer`. The only code here that touches the drawer is the menu click, which calls `openDrawer`, and the `closeViewObservable` subscription, which calls `closeDrawer`.

The result is easy to trace. Suppose the drawer is open and there is no source manager, so `musicSourceManager` is null. On back, the safe call gives null and the base handling runs. On home, null is not true, so `popFragment()` runs and the screen is gone. If a manager exists and returns true, the user probably moves one step back in the source picker while the drawer still covers the list. In all three cases the press acts on something underneath the thing the user is looking at.

The keyboard is a related gap. Search text comes from a `SearchView` in the same toolbar as the filters icon, so a user can easily have the field focused when opening the drawer. The menu click does nothing about focus or input, so the keyboard can stay over the lower part of the filters. Hiding it inside the click handler would be the obvious place, but a drawer can also be dragged in from the edge, and `AddSongsFragment` overrides `createFragmentToolbar` with its own menu click. A listener on the drawer covers every route, whichever toolbar is in use.

I therefore want one small object that owns the drawer's behaviour while the view exists. `FiltersPanel` extends `DrawerLayout.SimpleDrawerListener`, takes the drawer and its content view, and offers `toggle` and `close`. The fragment creates it in `onViewCreated`, and drops it in `onDestroyView`. I prefer this to spreading flags and listeners across the fragment, because the state belongs to one view and should disappear with it.

The lifetime matters for a practical reason too. `onDestroyView` calls `super.onDestroyView()` first, and I do not want to depend on what the `bindView` properties return after that. The panel keeps the references it received, so `detach` can remove the listener without reading those properties again. A null `filtersPanel` then also means that there is no view, and in that case back goes straight on to the source manager.

For the order of steps I add `returnWithinScreen()`, which both back and home use. It asks the panel to close, returns true if that dismissed a showing drawer, and otherwise returns whatever `musicSourceManager?.handleUserReturn()` gives. It stays a `Boolean?` on purpose. Back treats false as a final answer and only null as a reason to call the base class, while home treats both as not handled. Flattening null to false would silently skip `super.onBackPressed()` on a screen with no manager.

With the drawer open and no manager, `returnWithinScreen()` now gives true, so back returns true and home does not pop. A second press, with the drawer closed, gives null, and the outcome is the same as at present: the base handling for back and `popFragment()` for home. With the drawer closed and a manager that returns false, back returns false and home pops, exactly as before.

The sliding animation needs care. `isDrawerOpen` only becomes true once the drawer has settled, so a back press while it is still sliding in would leak through to the screen. `isDrawerVisible` covers that case, but it also stays true while the drawer slides out, so a quick second press would be swallowed. I keep a `closing` flag for this reason: a drawer that is visible but already told to close does not count as showing. The first press dismisses it and the second one navigates, even before the animation ends.

That flag must not go stale. `onDrawerStateChanged` clears it whenever the state is anything other than settling, which covers both the end of the animation and a user catching the drawer with a finger halfway. Opening through `toggle` clears it as well. If a close happens without animation, for instance before the first layout, the flag may stay set for a while, but the drawer really is closed then, so `isShowing` is still correct until the next open or drag clears it.

The same callback handles the keyboard. Dragging and settling are the two states in which the drawer moves, so any movement clears focus in the window and hides the soft input. I look for the focus from `drawer.rootView`, because the toolbar may sit outside the drawer layout. Doing this on the way out as well as on the way in means that a text field inside the filters, if there is one, does not leave its keyboard behind. The typed search text is not touched, since clearing focus does not change the query, although the user has to tap the field again to go on typing.

The filters icon becomes a toggle. If the drawer is showing, a tap closes it; if it is hidden or already on its way out, a tap opens it, so tapping during the closing animation brings it back as it does now. Where the toolbar lies under the drawer's scrim the tap will probably never reach the icon, and then nothing changes for the user.

The `closeViewObservable` subscription goes through the panel as well, so that a close requested by the filters sets the same flag. `close` still calls `closeDrawer` unconditionally and only its return value depends on visibility, so a request from the presenter is never ignored. I considered having back ask `filterPresenter` to emit that close event, but only the stream is used here, and a filter presenter should not have to know about the back button.

Two points concern subclasses. `AddSongsFragment` has its own click handlers in its toolbar, so its home button and filters icon keep their current behaviour until they call `returnWithinScreen()` and `toggleFilters()`, which is why both are protected. It gets the keyboard handling from the listener, and probably the back handling too, provided that it does not override `onBackPressed`. The drawer is now bound as soon as the view is created instead of on first use, so I still have to check that each subclass layout contains `all_songs_drawer`.

A test should pin down the order of steps. With the drawer showing, back returns true, the drawer closes and `handleUserReturn()` is not called; with it closed, the manager's true, false and null each lead to the outcome they have today, for back and for home. Two back presses in quick succession should close the drawer and then navigate. A further case should focus the search field, open the drawer by drag and by icon, and check that focus is gone and the query is unchanged. Destroying and recreating the view should leave a single working listener on the new drawer.

@@ -2,18 +2,21 @@
  * Base screen for a list of songs. It inflates a layout chosen by the subclass and binds a
  * RecyclerView to the presenter's item stream. Presenter streams for errors, progress, empty or
  * no-result states and scroll-to-top drive the views, and each scroll event is turned into a
- * load-more request. A drawer holds a filter fragment supplied by the subclass, toolbar search
- * text goes to the presenter, and an optional source picker gets first say on back and home
- * navigation. Subscriptions made in onViewCreated go into one composite, which onDestroyView
- * clears.
+ * load-more request. A drawer holds a filter fragment supplied by the subclass, and toolbar
+ * search text goes to the presenter. Back and home navigation unwind the screen one step at a
+ * time: a showing filters drawer is dismissed first, then an optional source picker gets its say,
+ * and only then is the screen left. Any movement of the drawer puts the keyboard away.
+ * Subscriptions made in onViewCreated go into one composite, which onDestroyView clears.
  */
 package com.qualarel.zumba.view.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -85,6 +88,12 @@
     protected val subscriptions = CompositeSubscription()
 
     /**
+     * Lives from onViewCreated to onDestroyView, like the views it holds. Null means that there is
+     * no view, and so no drawer to dismiss.
+     */
+    private var filtersPanel: FiltersPanel? = null
+
+    /**
      * Read once, in setupRecyclerView, and kept in rxAdapter.
      */
     protected abstract val adapter: RxUniversalSwipeAdapter
@@ -121,6 +130,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new panel for each view, so its state never outlives the drawer it describes.
+        filtersPanel = FiltersPanel(filtersDrawer, filtersDrawerView).apply { attach() }
 
         setupRecyclerView()
 
@@ -151,7 +163,7 @@
 
         filterPresenter
                 .closeViewObservable()
-                .subscribe { filtersDrawer.closeDrawer(filtersDrawerView) }
+                .subscribe { filtersPanel?.close() }
                 .addTo(subscriptions)
 
         presenter
@@ -198,6 +210,9 @@
         super.onDestroyView()
         // Stops every view callback, so no stream touches views that are gone.
         subscriptions.clear()
+        // The panel kept its own references, so the bound view properties are not read here.
+        filtersPanel?.detach()
+        filtersPanel = null
     }
 
     protected open fun recyclerView(): RecyclerView = recyclerView
@@ -223,16 +238,17 @@
                 withSearchHint { searchHint }
                 withFilters { object : MenuItem.OnMenuItemClickListener {
                     override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // The drawer is closed again by filterPresenter's closeViewObservable.
-                        filtersDrawer.openDrawer(filtersDrawerView)
+                        // The drawer is closed again by a second click, by back or home, or by
+                        // filterPresenter's closeViewObservable.
+                        toggleFilters()
                         return true
                     }
                 } }
                 onHomeClickCustomAction { object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // A false or null result (no manager) counts as not handled, so the
-                        // fragment is popped.
-                        if (musicSourceManager?.handleUserReturn() != true) {
+                        // A false or null result (drawer not showing, and no manager or one that
+                        // did not handle it) counts as not handled, so the fragment is popped.
+                        if (returnWithinScreen() != true) {
                             popFragment()
                         }
 
@@ -242,10 +258,34 @@
             }
 
 
+    /**
+     * Opens the filters drawer, or closes it when it is showing. A subclass that builds its own
+     * toolbar can call this from its filters item.
+     */
+    protected fun toggleFilters() {
+        filtersPanel?.toggle()
+    }
+
+    /**
+     * Takes one step back inside the screen, for back and home alike. A subclass that builds its
+     * own toolbar can call this from its home click.
+     *
+     * Returns true when the filters drawer was showing and is now closing. Otherwise the answer is
+     * the source manager's, which is null when there is no manager. Null is kept apart from false
+     * because onBackPressed treats the two differently.
+     */
+    protected fun returnWithinScreen(): Boolean? {
+        if (filtersPanel?.close() == true) {
+            return true
+        }
+        return musicSourceManager?.handleUserReturn()
+    }
+
     override fun onBackPressed(): Boolean {
-        // When a manager exists, its answer decides on its own. The base handling runs only when
-        // there is no manager or it gives null.
-        return musicSourceManager?.handleUserReturn() ?: super.onBackPressed()
+        // A showing drawer is dismissed first. After that, when a manager exists, its answer
+        // decides on its own. The base handling runs only when there is no manager or it gives
+        // null.
+        return returnWithinScreen() ?: super.onBackPressed()
     }
 
     /**
@@ -256,4 +296,71 @@
         return (queryAndSource.initialQuery.isNotEmpty()
                 && queryAndSource.musicSource != null)
     }
+
+    /**
+     * The filters drawer of one view. It knows whether the drawer is in the user's way, and puts
+     * the keyboard away whenever the drawer moves, whether by a click, a drag or the presenter.
+     */
+    private class FiltersPanel(private val drawer: DrawerLayout,
+                               private val content: View) : DrawerLayout.SimpleDrawerListener() {
+
+        /**
+         * True while the drawer slides out after close(). It is still visible then, but the user
+         * has already dismissed it.
+         */
+        private var closing = false
+
+        /**
+         * Visible rather than fully open, so a drawer that is still sliding in counts as well.
+         */
+        private val isShowing: Boolean
+            get() = !closing && drawer.isDrawerVisible(content)
+
+        fun attach() {
+            drawer.addDrawerListener(this)
+        }
+
+        fun detach() {
+            drawer.removeDrawerListener(this)
+        }
+
+        fun toggle() {
+            if (isShowing) {
+                close()
+            } else {
+                closing = false
+                drawer.openDrawer(content)
+            }
+        }
+
+        /**
+         * Always asks the drawer to close. Returns true only when this call dismissed it, so a
+         * second back press during the closing animation is free to navigate.
+         */
+        fun close(): Boolean {
+            val wasShowing = isShowing
+            closing = drawer.isDrawerVisible(content)
+            drawer.closeDrawer(content)
+            return wasShowing
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+            // Idle means the animation is over, dragging means the user caught the drawer on its
+            // way out. In both cases the earlier close() no longer describes it.
+            if (newState != DrawerLayout.STATE_SETTLING) {
+                closing = false
+            }
+            if (newState != DrawerLayout.STATE_IDLE) {
+                hideKeyboard()
+            }
+        }
+
+        private fun hideKeyboard() {
+            // Searched from the root, because the toolbar may lie outside the drawer layout.
+            drawer.rootView.findFocus()?.clearFocus()
+            val inputMethodManager =
+                    drawer.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(drawer.windowToken, 0)
+        }
+    }
 }
